A support request whose status arrives as "Open", "ANSWERED" or with stray spaces or a trailing newline is labelled "Closed", because status matching is exact and case-sensitive. Statuses should match regardless of letter case and surrounding whitespace, so open and answered requests are never shown as closed.

statusLabel compares the raw status string with "open" and "answered" using equals, and everything else falls through to "Closed" with Neutral. The doc comment states this outright: "Open" and "" both give "Closed". Support request rows build their status through ticketStatus, which calls statusLabel with ticket.status unchanged. So any small difference in case or padding from the server or from stored data silently turns an open request into a closed one. That is the worst kind of wrong label, because it tells the user nothing is pending when it is.

The fix belongs inside statusLabel rather than at each caller. I trim the status and lower-case it with Locale.ROOT before comparing. Locale.ROOT keeps the result independent of the device locale, though "OPEN" has no "I", so even under a Turkish locale it would lower-case to "open" and not to a dotless-i form. I prefer normalising over equalsIgnoreCase because equalsIgnoreCase does nothing about the whitespace. The only new dependency is java.util.Locale, so that import comes with the change. I leave serviceLabel as it is. Its keys come from the services list and I do not know their case, so lower-casing the input there could break matches that work today.

Edge cases: Intrinsics.checkNotNullParameter still runs first, so a null status still throws, just as the comment says. An empty or all-space string normalises to "" and still gives "Closed" with Neutral. Statuses that are not open or answered, such as "pending", also still give "Closed". The returned texts and colours stay exactly as they are. The doc comment currently claims that "Open" gives "Closed", which would become false, so I rewrite it to describe the new matching.

Examples: "Open" gives "Closed"/Neutral today and will give the waiting message with Warm. " answered\n" gives "Closed"/Neutral today and will give "Replied"/Ok. "" gives "Closed"/Neutral both before and after. A test should pin these down: mixed case, padded input and empty input. It should also include "OPEN" run under a Turkish default locale to confirm the match still gives Warm.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -342,16 +343,19 @@
     }
 
     /**
-     * Matches are exact and case-sensitive: "open" gives a waiting message with Warm, "answered"
-     * gives "Replied" with Ok, and anything else, such as "Open" or "", gives "Closed" with
-     * Neutral; a null status throws.
+     * Matches ignore letter case and surrounding whitespace: "open" or " Open " gives a waiting
+     * message with Warm, "answered" or "ANSWERED" gives "Replied" with Ok, and anything else,
+     * such as "pending" or "", gives "Closed" with Neutral; a null status throws.
      */
     public static final Pair statusLabel(String str) {
         Intrinsics.checkNotNullParameter(str, "status");
-        if (str.equals("open")) {
+        // Trimmed and lower-cased with Locale.ROOT so the match does not depend on the device
+        // language.
+        String normalized = str.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("open")) {
             return new Pair("Waiting for Brightshine", AccentColor.Warm);
         }
-        if (str.equals("answered")) {
+        if (normalized.equals("answered")) {
             return new Pair("Replied", AccentColor.Ok);
         }
         return new Pair("Closed", AccentColor.Neutral);
